Every callback here is built from a bare number and two untyped objects. Nothing at the call site says what the number means, and the compiler accepts any pair for any number, so a swapped or mismatched pair only fails with a cast error when the user taps. Callers need a readable way to build each of the six callbacks, one that states which two objects it takes and has the compiler check them. The dispatch should read by name as well. Existing call sites that pass a number must keep compiling and behaving exactly as they do now.

The class keeps an int called kind and two fields, receiver and argument, both declared as Object. When invoke runs, it switches on kind and each branch casts the two objects to what that branch needs. Kind 1 wants a ShowMoreViewModel and an EventData, kind 4 wants a CalculatorViewModel and a MutableState, and so on. That knowledge lives only inside the branches. Someone writing a call has to find the number, then read the casts to learn which objects go with it and in which order.

The cost shows up late. If I write new DeepLinkEffectAction(1, eventData, viewModel) with the two objects the wrong way round, it compiles, the object is built and handed to the UI, and nothing complains until the callback fires. At that point the cast of receiver to ShowMoreViewModel throws a ClassCastException. These callbacks probably sit behind taps, so the mistake surfaces far from the line that made it, and only if someone exercises that control.

The number itself is just as loose. The last branch is the default, so a 5 reaches it, but so does a 6 or a 60. A mistyped number with a calculator pair lands in the branch that casts receiver to NavHostController and fails there, with a message about navigation that has nothing to do with what the author meant. I know of call sites that pass 5, 4, 1 and 3, and none of those numbers explains itself where it stands.

What I want is one static factory per callback, each with real parameter types and a name that says what the callback does. openSplitAmount takes a ShowMoreViewModel and an EventData, goBackOrClose takes a NavHostController and a PaymentActivity, and the number is chosen inside. The swapped example then has no equivalent that compiles: openSplitAmount(eventData, viewModel) is rejected, because an EventData is not a ShowMoreViewModel. The correct order produces the same object that the constructor call with 1 produces today.

The types come straight from the casts, with one deliberate tightening. The branch for kind 0 first casts its argument to Deeplink, but its comment says the argument must be a ShoppingBasket deep link, and the effect it sends reads saleUnitId and redirectUri through that narrower cast. If the factory accepted a plain Deeplink it would let through exactly the mistake it is meant to stop, so openShoppingBasket asks for Deeplink.ShoppingBasket. A caller holding only a Deeplink has to narrow it first, which is the right place for that decision.

Kinds 3 and 4 can only be covered partly. Both take a MutableState, which this class uses without a type argument, and the cast that matters is on its value: VmBalanceDetailsViewState for one, AddPaymentDetailsViewState for the other. A state holding the wrong value still compiles and still fails when the callback runs. I could ask for the value instead of the state, but that would change when it is read. The payment source id must be the latest one at the time of the call, so the state has to be passed on whole. I say in the factory comments what the state must hold and leave it there.

The numbers get names too, as constants used both by the factories and by the case labels. Without them the factories would pass the same bare numbers and the switch would still have to be matched by eye. I keep the constants private. Making them public would offer a third way to build the object, named but still unchecked, and I would rather point people at the factories. Their values have to stay 0 to 5, since callers outside this class pass those numbers directly.

I consider an enum for kind and decide against it. The field is a public int and existing calls pass int literals, so an enum would either break them or need a translation layer beside it. Splitting the class into six small Lambda0 classes would give the same type safety and arguably a cleaner shape, but the numbered constructor would still have to do all six jobs for present callers, so the switch would not go away. Factories over the existing constructor give the checking with the least disturbance.

For the last branch I put a named label directly above default, so that 5 is visibly the go-back callback while default stays. It is tempting to let default throw for numbers it does not know, but today any other number with a NavHostController and a PaymentActivity goes back or closes, and nothing in this work calls for taking that away. Kind 5 therefore reaches the same statements as before, and so does a 6 passed through the constructor.

Nothing about running the callbacks changes. The branch bodies keep their casts, because the fields are still Object and the constructor still accepts anything. Those casts are redundant for objects made through most of the factories, but they cannot be dropped while the fields are shared between six different pairs. The call sites can move to the factories one at a time. Some of them may hold their objects in loosely typed variables, so each one has to be checked for the declared types before it is switched over.

A test should pin the link between each factory and its number, since that is the one new thing that could be wrong at runtime. Because kind, receiver and argument are public, it can build one object per factory and assert that kind is 0, 1, 2, 3, 4 and 5 in turn, and that the two fields hold the objects passed, in that order. A crossed constant would pass the compiler and be caught there.

Beyond that I would pin two behaviours through invoke. invokeIfNextEnabled with a disabled next button must leave the given callback uncalled, and passPaymentSourceId must hand over the id from the state as it is at invoke time, even if the state is replaced after the object is built. Comparing new DeepLinkEffectAction(5, host, activity) with goBackOrClose(host, activity) against the same navigation state would show that the old and new routes agree.

@@ -32,6 +32,16 @@
 import util.wallet.VmBalanceDetailsViewState;
 
 public final class DeepLinkEffectAction implements Lambda0 {
+    // The values of kind. Callers may still pass these numbers to the constructor, so they must not
+    // be renumbered. The constructor takes any two objects for any number; the static factories
+    // below pick the number themselves and let the compiler check the pair.
+    private static final int OPEN_SHOPPING_BASKET = 0;
+    private static final int OPEN_SPLIT_AMOUNT = 1;
+    private static final int INVOKE_IF_NEXT_ENABLED = 2;
+    private static final int PASS_PAYMENT_SOURCE_ID = 3;
+    private static final int FORMAT_AMOUNT = 4;
+    private static final int GO_BACK_OR_CLOSE = 5;
+
     public final int kind;
     public final Object receiver;
     public final Object argument;
@@ -42,17 +52,53 @@
         this.argument = argument;
     }
 
+    // Opens the given shopping basket. Only a ShoppingBasket deep link carries the sale unit id
+    // and redirect URI that the navigation needs, so no other Deeplink is accepted.
+    public static DeepLinkEffectAction openShoppingBasket(DeepLinkRouterActivityViewModel viewModel, Deeplink.ShoppingBasket shoppingBasket) {
+        return new DeepLinkEffectAction(OPEN_SHOPPING_BASKET, viewModel, shoppingBasket);
+    }
+
+    // Starts splitting the amount of the given feed event and tracks that the split was
+    // initiated.
+    public static DeepLinkEffectAction openSplitAmount(ShowMoreViewModel viewModel, EventData eventData) {
+        return new DeepLinkEffectAction(OPEN_SPLIT_AMOUNT, viewModel, eventData);
+    }
+
+    // Calls onNext, but only if the next button is enabled in viewState.
+    public static DeepLinkEffectAction invokeIfNextEnabled(ViewState viewState, Lambda0 onNext) {
+        return new DeepLinkEffectAction(INVOKE_IF_NEXT_ENABLED, viewState, onNext);
+    }
+
+    // Passes the current payment source id to onPaymentSourceId. The state must hold a
+    // VmBalanceDetailsViewState; the compiler cannot check that. It is taken whole, not as a
+    // value, so that the id is read when the callback runs.
+    public static DeepLinkEffectAction passPaymentSourceId(Lambda1 onPaymentSourceId, MutableState balanceState) {
+        return new DeepLinkEffectAction(PASS_PAYMENT_SOURCE_ID, onPaymentSourceId, balanceState);
+    }
+
+    // Reformats the amount entered so far. The state must hold an AddPaymentDetailsViewState;
+    // the compiler cannot check that. The amount is read when the callback runs.
+    public static DeepLinkEffectAction formatAmount(CalculatorViewModel viewModel, MutableState detailsState) {
+        return new DeepLinkEffectAction(FORMAT_AMOUNT, viewModel, detailsState);
+    }
+
+    // Goes back one screen, or closes the payment activity when there is no screen to go back
+    // to.
+    public static DeepLinkEffectAction goBackOrClose(NavHostController navHostController, PaymentActivity paymentActivity) {
+        return new DeepLinkEffectAction(GO_BACK_OR_CLOSE, navHostController, paymentActivity);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case OPEN_SHOPPING_BASKET:
                 DeepLinkRouterActivityViewModel deepLinkRouterActivityViewModel = (DeepLinkRouterActivityViewModel) this.receiver;
                 Deeplink deeplink = (Deeplink) this.argument;
                 // The argument must be a ShoppingBasket deep link; its sale unit id and redirect
                 // URI both go into the navigation effect.
                 deepLinkRouterActivityViewModel.sendViewEffect(new DeepLinkAction.NavigateToVippsnummerShoppingBasket(((Deeplink.ShoppingBasket) deeplink).saleUnitId, ((Deeplink.ShoppingBasket) deeplink).redirectUri));
                 return Unit.INSTANCE;
-            case 1:
+            case OPEN_SPLIT_AMOUNT:
                 ShowMoreViewModel showMoreViewModel = (ShowMoreViewModel) this.receiver;
                 EventData eventData = (EventData) this.argument;
                 Intrinsics.checkNotNullParameter(eventData, "eventData");
@@ -62,7 +108,7 @@
                 showMoreViewModel.sendViewEffect(new ShowMoreAction.OpenSplitAmount(eventData.getDisplayName(), TransactionAmounts.extractAmount(eventData)));
                 showMoreViewModel.tracking.track(new TrackingEvent("Split Amount Initiated", EmptyList.INSTANCE));
                 return Unit.INSTANCE;
-            case 2:
+            case INVOKE_IF_NEXT_ENABLED:
                 ViewState viewState = (ViewState) this.receiver;
                 Lambda0 lambda0 = (Lambda0) this.argument;
                 // A disabled next button leaves lambda0 uncalled.
@@ -70,14 +116,14 @@
                     lambda0.invoke();
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case PASS_PAYMENT_SOURCE_ID:
                 Lambda1 lambda1 = (Lambda1) this.receiver;
                 MutableState mutableState = (MutableState) this.argument;
                 // The state is read when invoke runs, not when this action was built, so the
                 // latest payment source id is the one passed.
                 lambda1.invoke(((VmBalanceDetailsViewState) mutableState.getValue()).paymentSourceId);
                 return Unit.INSTANCE;
-            case 4:
+            case FORMAT_AMOUNT:
                 CalculatorViewModel calculatorViewModel = (CalculatorViewModel) this.receiver;
                 MutableState detailsState = (MutableState) this.argument;
                 String text = ((AddPaymentDetailsViewState) detailsState.getValue()).amount.textFieldValue.text;
@@ -89,6 +135,8 @@
                     calculatorViewModel.sendViewEffect(new CalculatorAction.SetAmountText(strFormatAmount));
                 }
                 return Unit.INSTANCE;
+            case GO_BACK_OR_CLOSE:
+            // Any number without a name of its own is treated as GO_BACK_OR_CLOSE too.
             default:
                 NavHostController navHostController = (NavHostController) this.receiver;
                 PaymentActivity paymentActivity = (PaymentActivity) this.argument;
